When the user taps the cool button, only the number inside the cooling view counts down. The header above it keeps the temperature read before cooling, and its red or orange "overheated" look. The screen therefore contradicts itself for the whole cooling pass. If the list is shown again later, the header also goes back to the old reading's colour.

The header should follow the cooling. Its number should count down together with the cooling figure. When cooling ends, its colour and status text should match the cooled temperature. The status bar colour chosen for the cooling phase should stay as it is.

Today the header is filled in two moments only. `onTempLoaded` writes the display-unit reading into `mTopTempTxt` and stores the raw Celsius value in both `cachedTemp` and `currentTemp`. `showScanResult` then calls `updateTopStatus(cachedTemp)`, which picks the background, the status text and the status bar colour. `startCoolingAnimation` builds a `ValueAnimator` over the truncated start and end values. Its update listener writes only to `mResultTempTxt`. Nothing touches the header after the cool button is pressed, so the header reading and colour stay those of the hot device.

Take a Celsius reading of 45.6 and a drop of 3. The count-down in the cooling view runs from 45 to 42 over 4000 ms, while the header keeps showing 45 with the risk background and `cpu_overheated`. Now take 42.5 with a drop of 3. The cooled value is 39.5, which is at or below `safeLimit` (40), so the device ends in the safe range. The header still says overheated.

There is a second way the stale value shows up. `onKillComplete` also calls `showScanResult`, which recolours the header from `cachedTemp`. If a kill completes after cooling, which is probably possible given how the presenter drives these callbacks, the header goes back to the pre-cooling colour. So the cooled value has to reach `cachedTemp` as well, not just the views.

My approach keeps the animator in a field, `coolingAnimator`, and gives it two jobs. The existing update listener writes the same string into both `mResultTempTxt` and `mTopTempTxt`. The header number then counts down in step with the cooling figure and uses the same display unit, with no conversion of its own. A new `AnimatorListenerAdapter` runs when the count-down ends. It sets `cachedTemp` to `currentTemp - tempDrop`, still in Celsius, and calls `updateTopStatus` with that value. With 45.6 and a drop of 3, the header ends at 42 with `cachedTemp` at 42.6, still the risk look because 42.6 is above 40 and below 50. With 42.5 and a drop of 3, it ends at 39 with `cachedTemp` at 39.5 and the safe background with `cpu_status_good`.

I leave `currentTemp` unchanged on purpose. `coolDoneRunnable` builds the drop text from `currentTemp` and the field `tempDrop`. Lowering `currentTemp` would make that text compute from the wrong start, and since the fan callback posts it a second after the fan animation, ordering against the count-down is not something I want to depend on. `cachedTemp` is only read by `showScanResult`, so it is the right place for the cooled value.

The status bar is the awkward part. `updateTopStatus` sets it unconditionally, but `onCooling` has just set it to `common_clean_status_bar_color` for the cooling phase. Recolouring it to a safe or risk tint mid-cooling would undo that. So `updateTopStatus` gains a boolean `tintStatusBar`. The three branches now pick a colour resource into a local, and a single `setStatusBarColor` call at the end runs only when the flag is set. `showScanResult` passes true and behaves as before. The end-of-cooling listener passes false. The limits and branch conditions stay exactly as they are: `temp <= safeLimit` for safe, `temp < riskLimit` for risk, otherwise danger.

I considered converting the cooled Celsius value separately for the header, as `onTempLoaded` does. Reusing the animated integer is better. The animator's ends are already computed in the right unit, Fahrenheit ends converted before truncation, so the header and the cooling view cannot disagree by a degree. It also needs no second conversion path.

Lifetime needs care now that the animator touches the header. In Android, `cancel()` on an animator still delivers `onAnimationEnd` to its listeners. A plain cancel in `onDestroy` would therefore run `updateTopStatus` on a screen being torn down, after `super.onDestroy()` has probably already released the view bindings. `onDestroy` therefore removes the update listeners and the lifecycle listeners first and only then cancels. The new block goes after the existing view clean-up, guarded by a null check because the animator exists only once cooling has started. On the `showCoolDone` path it stays null.

The cool button hides itself in `onCooling`, but `showScanResult` makes it visible again, so a later tap can create a second animator and the field then holds only the newest one. The count-down's first update delivers the start value, so the header briefly rewrites the same number it already showed on the first frame. That is harmless.

Other comments have to stay true. The `cachedTemp` field comment now says the value is lowered by the drop when cooling ends. The comment above the `updateTopStatus` call in `showScanResult` now notes that after cooling it colours for the cooled value. `updateTopStatus` explains why the status bar tint is optional. The `onTempLoaded` comment about both fields keeping raw Celsius remains correct, since the cooled value is also Celsius.

Callers outside the class only use `start(Context)` and the bound click handler `onCooling`. Neither signature changes, and `updateTopStatus` is private, so the new parameter is contained. The result card text, the 4000 ms duration, the random drop of 2 to 4 and the end-card flow are untouched.

A test should cover a few cases. With a Celsius reading of 42.5 and a forced drop of 3, after the count-down the header should read 39, show the safe background and `cpu_status_good`, and the status bar should still have the cleaning colour. A later `onKillComplete` should keep the safe look rather than returning to the risk one. With Fahrenheit selected, the header's final number should equal the cooling view's final number. Destroying the activity mid-count-down should leave the header untouched and throw nothing.

@@ -105,8 +105,8 @@
     private final int riskLimit = 50;
 
     /**
-     * Celsius value from the last onTempLoaded, used to colour the header when the scan list is
-     * shown.
+     * Celsius value from the last onTempLoaded, lowered by the drop once the cooling count-down
+     * ends. It colours the header when the scan list is shown.
      */
     private double cachedTemp;
     private CpuAppListAdapter adapter;
@@ -120,6 +120,11 @@
      * result text.
      */
     private int tempDrop;
+    /**
+     * Count-down started by startCoolingAnimation. It also moves the header to the cooled value,
+     * so onDestroy stops it before it can touch the views of a destroyed screen.
+     */
+    private ValueAnimator coolingAnimator;
 
     /**
      * Posted by showCoolDone. It stops the scan animation and shows the end card with the
@@ -226,24 +231,31 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void updateTopStatus(double temp) {
+    private void updateTopStatus(double temp, boolean tintStatusBar) {
         // temp is Celsius even when the display unit is Fahrenheit. For example, 45 lies between
         // the limits and gets the risk background, while exactly 40 still counts as safe.
+        int statusBarColor;
         if (temp <= safeLimit) {
             mTopLayout.setBackgroundResource(R.drawable.scanresult_safe_bg);
             mTopStatusTxt.setText(R.string.cpu_status_good);
 
-            setStatusBarColor(R.color.common_safe_linear_end_color);
+            statusBarColor = R.color.common_safe_linear_end_color;
         } else if (temp < riskLimit) {
             mTopLayout.setBackgroundResource(R.drawable.scanresult_risk_bg);
             mTopStatusTxt.setText(R.string.cpu_overheated);
 
-            setStatusBarColor(R.color.common_risk_linear_end_color);
+            statusBarColor = R.color.common_risk_linear_end_color;
         } else {
             mTopLayout.setBackgroundResource(R.drawable.scanresult_danger_bg);
             mTopStatusTxt.setText(R.string.cpu_heated);
 
-            setStatusBarColor(R.color.common_danger_linear_end_color);
+            statusBarColor = R.color.common_danger_linear_end_color;
+        }
+
+        // While cooling, the status bar keeps the colour set by onCooling and only the header
+        // follows the temperature.
+        if (tintStatusBar) {
+            setStatusBarColor(statusBarColor);
         }
     }
 
@@ -297,17 +309,31 @@
         // In Celsius, currentTemp 45.6 with a drop of 3 gives ofInt(45, 42): both ends are
         // truncated and the number counts down over 4 seconds. In Fahrenheit, both ends are
         // converted before truncation.
-        ValueAnimator animator = ValueAnimator.ofInt((int) startTemp, (int) endTemp);
-        animator.setDuration(4000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        coolingAnimator = ValueAnimator.ofInt((int) startTemp, (int) endTemp);
+        coolingAnimator.setDuration(4000);
+        coolingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer newValue = (Integer) animation.getAnimatedValue();
-                mResultTempTxt.setText(String.valueOf(newValue));
+                String text = String.valueOf(newValue);
+                mResultTempTxt.setText(text);
+                // The header counts down with the cooling number, in the same display unit, so it
+                // never keeps showing the reading from before cooling.
+                mTopTempTxt.setText(text);
             }
         });
-
-        animator.start();
+        coolingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Recolour the header for the cooled Celsius value and remember it, so a later
+                // showScanResult does not bring back the look of the hot reading. currentTemp
+                // stays as it is because coolDoneRunnable builds the drop text from it.
+                cachedTemp = currentTemp - tempDrop;
+                updateTopStatus(cachedTemp, false);
+            }
+        });
+
+        coolingAnimator.start();
     }
 
     private void pickTempDrop() {
@@ -347,8 +373,8 @@
 
             // This uses the Celsius cachedTemp, so the header colour does not depend on the
             // display unit. If onTempLoaded has not run yet, the value is still 0 and the safe
-            // look is shown.
-            updateTopStatus(cachedTemp);
+            // look is shown. After cooling it holds the cooled value.
+            updateTopStatus(cachedTemp, true);
         } else {
             setStatusBarColor(R.color.common_scan_show_list_status_bar_color);
             showCoolDone();
@@ -465,6 +491,13 @@
         if (mCoolingView != null) {
             mCoolingView.clearAnimation();
         }
+        if (coolingAnimator != null) {
+            // Listeners go first: cancel() still calls onAnimationEnd, which would recolour the
+            // header of a destroyed screen.
+            coolingAnimator.removeAllUpdateListeners();
+            coolingAnimator.removeAllListeners();
+            coolingAnimator.cancel();
+        }
 
         if (handler != null) {
             // A null token removes every pending callback and message of this handler.
